The template engine already reserves a syntax for logic tags (`$[` … `]$`, with IF and FOREACH keywords), but nothing reads it. A line such as `$[IF admin]$` is copied into the output unchanged. Templates have no way to include or leave out a section based on the context object.

Please add conditional blocks. A line `$[IF property]$` opens a block and a line `$[END]$` closes it. The block's lines are written only when the property (dotted paths allowed) is true. Blocks may nest. A stray END or an unclosed IF should fail with a clear error. Templates without logic tags must render exactly as they do now.

Today `parse` reads the template line by line. It resolves every `@(…)@` property tag through `replacePropertyTag`, then appends the line and a single "\n". That is the whole language. The class also declares `LOGIC_TAG_START`, `LOGIC_TAG_END`, `LOGIC_IF` and `LOGIC_FOREACH`, but no method refers to them. The logic syntax is reserved and never implemented. A template author who writes `$[IF admin]$` gets that text back verbatim, along with every line that was meant to be conditional.

Suppose a context has a field `name` holding "abc" and a boolean field `admin` that is false. Take a four-line template: "Hello @(name)@", "$[IF admin]$", "You are admin", "$[END]$". The present code returns "Hello abc\n$[IF admin]$\nYou are admin\n$[END]$\n". With conditional blocks the same input should give "Hello abc\n". If `admin` is true it should give "Hello abc\nYou are admin\n". The tag lines themselves never reach the output.

I am implementing IF only. FOREACH needs a collection value and a loop variable bound inside the block, and it would change how property names are resolved. That is a separate piece of work. IF, by contrast, fits the existing resolution path as it is. A closing keyword is needed and the file has none, so I add an `END` keyword constant next to the others.

A logic tag is a whole line. Its trimmed text must start with `$[` and end with `]$`. I parse the body between them by splitting on the first run of whitespace. If the first word is `IF`, the rest is the property name. If the first word is `END`, it closes a block, and any trailing text is ignored. Any other body is not a logic tag, and the line is treated as ordinary text.

This keeps compatibility as wide as possible. A line like `$[FOREACH items]$` still prints literally as it does today, and so does any other `$[…]$` content that happens to be in a template. Only lines whose keyword is IF or END change meaning, and those are exactly what the task asks for. A tag written in the middle of other text on a line is not recognised either. Supporting inline conditions would mean splitting lines around tags and interleaving that with property replacement. Line-level blocks cover the common need without that complexity.

An IF with no property name, `$[IF]$`, is still recognised as an IF with an empty name. Evaluating it then fails in the property lookup with the usual "プロパティ名が不正です" message. I prefer that to silently printing a malformed tag.

For nesting I use two counters rather than a stack. `openDepth` counts IFs that have not yet been closed, so a stray END or an unclosed IF can be reported. `skipDepth` is zero while output is active. It becomes one when an active IF evaluates to false. While it is non-zero, every further IF increments it and every END decrements it. Output resumes exactly when the END matching the false IF is reached.

An IF inside a skipped region is not evaluated. Its property may not exist on this context, and the author expects a skipped block to be inert. For the same reason, property tags on skipped lines are not resolved, so an invalid property name inside a false block does not throw. A false condition nested inside a true block works naturally. `skipDepth` goes from zero to one at the inner IF and back to zero at its END.

Errors follow the file's existing style: a plain `Exception` with a Japanese message. An END with no open IF reports the line number, so I count lines as they are read. An IF still open at end of file reports the template's absolute path, as the missing-file error already does. Both checks run inside the try block, so the reader is still closed by the existing finally.

The condition needs the raw value, not its string form. `getPropertyValue` currently walks the dotted path and converts the result to a string, mapping null to "". I move the path walk into a new method that returns the `Object`. `getPropertyValue` keeps its null-to-empty-string conversion on top of it. Property substitution therefore behaves exactly as before, including the "プロパティ名が不正です" error when a segment is missing or an intermediate value is null, since `getClass` on null throws inside the same try. The new condition check uses the same object. A `Boolean` counts as its own value, null counts as false, and any other non-null value counts as true.

I considered treating empty strings or zero as false as well, but that would be guessing at intent. The rule "a boolean decides, otherwise presence decides" is easy to state in the Javadoc and easy to predict.

The comment inside the loop says every line is ended with a single "\n". That becomes false for tag lines and skipped lines, so I reword it to say that each line written to the output is ended that way. I also extend the `parse` Javadoc to describe the block syntax. For templates without IF or END lines, the loop takes the ordinary-text branch with `skipDepth` at zero every time, so output is byte-for-byte what it is now. The existing usages, a greeting template and the test's single-file templates plus a missing-file case, probably contain no such lines and keep their results.

Tests should pin down several cases: a true block is kept and a false one dropped; a null property counts as false and a non-boolean non-null value as true; a dotted path works in a condition; a false outer block hides a true inner block; and a true outer block keeps its lines while dropping a false inner one. They should also check that an unknown property inside a skipped block does not throw, that a stray `$[END]$` and an unclosed `$[IF x]$` each throw, and that a `$[FOREACH x]$` line still passes through unchanged.

@@ -17,6 +17,8 @@
 	private static final String LOGIC_IF = "IF";
 	/** 構文 : FOREACH */
 	private static final String LOGIC_FOREACH = "FOREACH";
+	/** 構文 : END (IFブロックの終了) */
+	private static final String LOGIC_END = "END";
 	/** プロパティタグ開始 */
 	private static final String PROPERTY_TAG_START = "@(";
 	/** プロパティタグ終了 */
@@ -34,6 +36,10 @@
 
 	/**
 	 * コンテキストオブジェクトを参照して、テンプレートを解析する
+	 * <p>
+	 * 1行全体が "$[IF プロパティ名]$" の行から "$[END]$" の行までは、プロパティ値が真の場合のみ出力する。
+	 * 真とは Boolean の場合はその値、それ以外は null でないこと。ブロックは入れ子にできる。
+	 * 論理タグの行自体は出力しない。
 	 * @param templateFileName テンプレートファイル名
 	 * @param context コンテキストオブジェクト
 	 * @return 生成後の文字列
@@ -45,17 +51,47 @@
 			throw new Exception("テンプレートファイルが見つかりません : " + file.getAbsolutePath());
 		}
 		BufferedReader br = null;
+		// 閉じられていないIFの数
+		int openDepth = 0;
+		// 偽の条件の内側にいる深さ (0 なら出力中)
+		int skipDepth = 0;
+		int lineNumber = 0;
 		try {
 			br = new BufferedReader(new FileReader(file));
 			String lineStr = br.readLine();
 			while (lineStr != null) {
-				while (existsPropertyTag(lineStr)) {
-					lineStr = replacePropertyTag(lineStr, context);
+				lineNumber++;
+				String[] logicTag = parseLogicTag(lineStr);
+				if (logicTag != null) {
+					if (LOGIC_IF.equals(logicTag[0])) {
+						openDepth++;
+						if (skipDepth > 0) {
+							// Conditions inside a skipped block are not evaluated.
+							skipDepth++;
+						} else if (!evaluateCondition(logicTag[1], context)) {
+							skipDepth = 1;
+						}
+					} else {
+						if (openDepth == 0) {
+							throw new Exception("対応するIFタグのないENDタグです : " + lineNumber + "行目");
+						}
+						openDepth--;
+						if (skipDepth > 0) {
+							skipDepth--;
+						}
+					}
+				} else if (skipDepth == 0) {
+					while (existsPropertyTag(lineStr)) {
+						lineStr = replacePropertyTag(lineStr, context);
+					}
+					// readLine strips line endings, so every line written to the result, including the
+					// last, is ended with a single "\n".
+					result.append(lineStr + "\n");
 				}
-				// readLine strips line endings, so every line, including the last, is ended with a
-				// single "\n".
-				result.append(lineStr + "\n");
 				lineStr = br.readLine();
+			}
+			if (openDepth > 0) {
+				throw new Exception("ENDタグで閉じられていないIFタグがあります : " + file.getAbsolutePath());
 			}
 		} finally {
 			if (br != null) {
@@ -63,6 +99,43 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 1行全体が論理タグ (IF または END) であれば、その構文とプロパティ名を返却する
+	 * @param line テンプレートファイルの1行文字列
+	 * @return {構文, プロパティ名} 論理タグでない場合は null
+	 */
+	private String[] parseLogicTag(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < LOGIC_TAG_START.length() + LOGIC_TAG_END.length()
+				|| !trimmed.startsWith(LOGIC_TAG_START) || !trimmed.endsWith(LOGIC_TAG_END)) {
+			return null;
+		}
+		String body = trimmed.substring(LOGIC_TAG_START.length(), trimmed.length() - LOGIC_TAG_END.length()).trim();
+		String[] parts = body.split("\\s+", 2);
+		if (LOGIC_IF.equals(parts[0])) {
+			return new String[] { LOGIC_IF, parts.length > 1 ? parts[1].trim() : "" };
+		}
+		if (LOGIC_END.equals(parts[0])) {
+			return new String[] { LOGIC_END, "" };
+		}
+		// Other keywords are not handled yet and stay as ordinary text.
+		return null;
+	}
+
+	/**
+	 * IFタグの条件を評価する
+	 * @param propertyName プロパティ名
+	 * @param context コンテキストオブジェクト
+	 * @return Boolean の場合はその値、それ以外は null でなければ true
+	 */
+	private boolean evaluateCondition(String propertyName, Object context) throws Exception {
+		Object value = getPropertyObject(propertyName, context);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null;
 	}
 
 	/**
@@ -101,6 +174,21 @@
 	 * @return 該当するプロパティ値
 	 */
 	private String getPropertyValue(String propertyName, Object context) throws Exception {
+		Object value = getPropertyObject(propertyName, context);
+		if (value == null) {
+			// A null final value is written as an empty string.
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * プロパティ名をもとにコンテキストオブジェクトから該当するプロパティのオブジェクトを返却する (入れ子対応)
+	 * @param propertyName プロパティ名
+	 * @param context コンテキストオブジェクト
+	 * @return 該当するプロパティのオブジェクト (null の場合あり)
+	 */
+	private Object getPropertyObject(String propertyName, Object context) throws Exception {
 		Object value = context;
 		String[] propertyNameArr = propertyName.split("\\.");
 		for (int i = 0; i < propertyNameArr.length; i++) {
@@ -113,10 +201,6 @@
 				throw new Exception("プロパティ名が不正です : " + propertyName);
 			}
 		}
-		if (value == null) {
-			// A null final value is written as an empty string.
-			return "";
-		}
-		return value.toString();
+		return value;
 	}
 }
